The weather-helper reply records which area it describes (an id and a name), but nothing outside the model can read them: they only show up in debug text. The notification screen can show the forecast, UV, PSI and rain, yet cannot say which place they are for. Callers need read access to the area id and name, and a simple way to get the area name for display.

Today the model has five children, and four of them are reachable: getWeather, getUvi, getPsi and getRain. The fifth, `info`, is filled by Gson from the lowercase "info" key, parceled with writeValue and read back with readValue, but the parent has no accessor for it. Inside `Info` the `id` and `name` fields, mapped from "ID" and "Name", have no getters either. The only place their values appear is toString, which yields text like `Info{id='63', name='Daan'}`. The data is parsed and carried across process boundaries, and then nobody can use it. The notification activity is the obvious consumer: it already fills date, icon, temperatures, PSI, UV and rain text from this object, and a place title is the piece it cannot get.

I plan to add plain getters that fit the file's existing style. `Info` gets `getId` and `getName`, both returning the raw strings. The other children also hand out their text unparsed, so the id stays a string. Converting it to a number would be a new choice the rest of the model does not make. The parent gets `getInfo`, which matches the four existing child getters. I also want a small `getAreaName` on the parent that returns the name, or null when the "info" section is missing. A screen title is the common need, and without this every caller would write the same two-level null check. I am not making the fields public. Every other child keeps private fields behind getters, and the activity code is written against getters.

The parcel format, the serialized names and the field set stay exactly as they are. This change only adds ways to read data, so saved or in-flight parcels and the JSON mapping are unaffected. Nothing existing is renamed, so all current calls in the activity compile and behave as before.

There are three cases to handle. If the reply has no "info" key, `info` stays null, `getInfo` returns null and `getAreaName` returns null. If "info" is present but has no "Name", `getAreaName` returns null through `getName`. An empty name string is returned unchanged, and callers already use TextUtils.isEmpty for that. As an example, take a reply holding `"info":{"ID":"63","Name":"Daan"}`. Today a caller can get neither value except by parsing toString output. Afterwards `getInfo().getId()` gives "63", and both `getInfo().getName()` and `getAreaName()` give "Daan". A reply with only "Weather" and "Rain" gives null from both `getInfo()` and `getAreaName()`, and no exception is thrown.

A test should parse a reply containing "info" and check both getters. It should parcel the object, unparcel it, and confirm the id and name survive, which ties the getters to the existing write and read order. A third case is a reply without "info", checking that `getAreaName` is null.

@@ -375,6 +375,21 @@
 
         }
 
+        /**
+         * Returns the area id exactly as received from the "ID" key, or null when the key was
+         * absent. The value is kept as text, like every other value in this model.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the area name from the "Name" key, or null when the key was absent.
+         */
+        public String getName() {
+            return name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -434,6 +449,21 @@
             return new AlarmAssistant[size];
         }
     };
+
+    /**
+     * Returns the area this reply describes, or null when the "info" key was absent.
+     */
+    public Info getInfo() {
+        return info;
+    }
+
+    /**
+     * Convenience for display: the area name, or null when either the "info" section or its
+     * "Name" value is missing.
+     */
+    public String getAreaName() {
+        return info != null ? info.getName() : null;
+    }
 
     public Psi getPsi() {
         return psi;
